Saving a proposal a second time only half works for the data below a programme or a run. For proposed users, the two text fields on phase and nights, timing constraints and instrument configuration, we can build the statement that stores a row but not one that changes it, so saving again duplicates rows. We need to be able to ask whether such an entry is already stored and to change it in place. Timing constraints must be told apart by their index too, since one run can hold several of the same type. Existing statements must keep their exact text.

The weakness is one of coverage. `insertProposedEntry`, `insertWhyPhase`, `insertWhyNights`, `insertRunTimingRow` and `insertInstConfRow` each produce a plain INSERT, and nothing in those statements looks at what is stored already. Building and running the same insert twice for the same programme or run asks the database for two rows. Whether the second is refused depends on the keys of the tables, which I have to check in the schema; if there is no unique key, the duplicate simply goes in.

The instrument configuration shows it most plainly. Take run 12 with a parameter called FILTER, saved first as R and later corrected to V. Under the present lines both saves give an insert, with values `12,'FILTER','R'` and then `12,'FILTER','V'`, and a reader of the table finds two values for one name. With the new statements the second save first asks for the number of rows with run 12 and FILTER, gets 1, and then sets `param_value` to V on that row.

The timing constraints already have a count, but it answers a coarser question than a save needs. `countRunTimingRows` filters on `run_id` and `constraint_type` only, while the insert also stores `tc_index`. Suppose run 12 holds a constraint of type window at index 0 and a save now brings one at index 1. The present count returns 1, which suggests that the new one is already stored when it is not. If it were then treated as an update by type alone, index 0 would be overwritten by the data of index 1.

So the key for a timing constraint has to be the three values together. I add an overload of `countRunTimingRows` that takes the index as a third argument and ends its WHERE clause with `AND tc_index = 1` for the example, which yields 0 and correctly leads to the insert. The two-argument form stays exactly as it is, because a caller may well want to know how many constraints of a type a run has, and that question remains valid.

The matching `updateRunTimingRow` sets `from_date`, `to_date` and `comments`, and selects by the same three columns. I keep its parameters in the order of `insertRunTimingRow`, so a caller that has counted can pass one argument list to either. The comments go through the 255 form of `quoteSqlString`, as they do on insert; otherwise a long comment would be handled one way on the first save and another way on the second.

For the text fields the stored key is the programme plus `macro_type`, which is 1 in the phase insert and 0 in the nights insert. A statement that filtered on the programme alone would mix the two texts. For programme 7, changing the phase text must select `programme_id = 7` and `macro_type = 1`, leaving the nights text alone. Each kind therefore gets its own public count and update, so the caller never has to know the number.

Behind those four methods I use two private helpers that take the `macro_type`. The two inserts repeat the same text with one digit changed, and doing that again for two counts and two updates would leave four more near copies. I considered folding the inserts into a helper as well, but they work, their text should not move, and touching them adds risk without serving the need.

For proposed users the key is the user and the programme, and the only other column the insert writes is `pi_flag`. The new count deliberately ignores the flag: if user 5 is stored on programme 7 with flag 0 and is now made principal with flag 1, a count that included the flag would return 0 and lead to a second link. With the flag left out it returns 1, and the update sets `pi_flag = 1` for that user and programme. As on insert, the flag is written as given, with no check of its range.

An obvious alternative is to delete all rows of a run or programme and insert them afresh. That needs fewer statements, but it removes rows before their replacements are stored, so a failure between the two steps loses data unless everything runs in one transaction, and this class only builds text and cannot promise that. Another option is a single statement that inserts or updates as required, but its syntax differs between databases, and I would rather stay with the plain SELECT, INSERT and UPDATE forms that the class already produces.

There are limits to state honestly. If duplicates are already stored for a key, the count returns 2 or more and the update writes the same values to all of them; it does not tidy them into one. It also means that if some caller stores the same `param_name` several times for a run on purpose, an update would flatten those values, so that has to be checked before such a caller switches over. I put this in the comment on the update, since that is where someone would be caught out.

Two more cases need care. A timing row whose `tc_index` is null in the database will not match a comparison with a number, so it would be counted as 0 and a new row added; whether such rows exist has to be checked in the data. Also, counting and then writing are two statements, so two simultaneous saves of one proposal could both see 0. The caller probably runs a save in one transaction, and that is the right place to settle it. Entries that a user withdraws altogether are a separate matter, and I leave them out.

Inside the statements I follow the descriptor calls already made for each table. The proposed and timing tables are read through `getTable()` in the counts, while the text field and instrument tables use `get()`, as their inserts do. The updates use `get()` both for the table name and as the prefix of each column. String values keep the same `quoteSqlString` treatment as in the corresponding insert, so a text with an apostrophe is stored alike on first and later saves.

Nothing a caller passes today gives a different result, because the inserts and the two-argument count keep their text. What does need saying once is the rule that holds the methods together: the count and the update of a table share a key, a count of 0 calls for the insert, and anything else for the update. I put that in the class comment, including the remark that the timing key takes in `tc_index`, because the two-argument count would otherwise be an easy mistake.

Tests can work on the returned strings alone. They should pin that each count and its update name the same key columns with the same values, that the phase methods carry `macro_type = 1` and the nights methods 0, and that the update of a proposed user changes only `pi_flag`. For timing, one test should show that indices 0 and 1 give different WHERE clauses, and another that the two-argument count still has no `tc_index` in it. A comment over 255 characters should come out the same in the timing insert and update.

@@ -14,6 +14,12 @@
 /**
  * Class encapsulating the SQL statements for the Phase1 Proposal Submission
  * tool.
+ *
+ * Proposed users, text fields, scheduling requirements, timing constraints, run links and
+ * instrument configuration each have a count, an insert and an update statement. The count and
+ * the update of a table filter on the same key, which for timing constraints includes tc_index.
+ * A count of 0 calls for the insert and any other count for the update, so that saving a proposal
+ * again adds no second row for a key.
  *
  */
 
@@ -224,6 +230,32 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the entries linking one user to one programme, whatever their pi_flag.
+     */
+    public static String countProposedEntries(long userId, long proposalId) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT count(*)").
+        append(" FROM ").append(proposedTable.getTable()).
+        append(" WHERE user_id = ").append(userId).
+        append("\n AND programme_id = ").append(proposalId);
+        return sb.toString();
+    }
+
+    /**
+     * Changes only pi_flag, for the user and programme pair that countProposedEntries counts.
+     */
+    public static String updateProposedEntry(long userId, int piFlag, long proposalId) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("UPDATE ").append(proposedTable.get()).
+        append(" SET ").append(proposedTable.get() + ".pi_flag = ").append(piFlag).
+        append(" WHERE ").append(proposedTable.get() + ".user_id = ").append(userId).
+        append(" AND ").append(proposedTable.get() + ".programme_id = ").append(proposalId);
+
+        return sb.toString();
+    }
+
     public static String insertUserRoles(long login) {
 
         StringBuffer sb = new StringBuffer();
@@ -253,6 +285,20 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the rows that insertWhyPhase has stored for a programme.
+     */
+    public static String countWhyPhase(long prog_id) {
+        return countTextFieldRows(prog_id, 1);
+    }
+
+    /**
+     * Replaces the text that insertWhyPhase has stored for a programme.
+     */
+    public static String updateWhyPhase(long prog_id, String value) {
+        return updateTextFieldRow(prog_id, 1, value);
+    }
+
     public static String insertWhyNights (long prog_id,
                                           String value) {
 
@@ -262,6 +308,42 @@
         append( "\n ( programme_id,macro_type, value )\n").
         append(" \nVALUES ( ").append(prog_id).append(",0,'").
         append( TextUtils.quoteSqlString(value)+"'").append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows that insertWhyNights has stored for a programme.
+     */
+    public static String countWhyNights(long prog_id) {
+        return countTextFieldRows(prog_id, 0);
+    }
+
+    /**
+     * Replaces the text that insertWhyNights has stored for a programme.
+     */
+    public static String updateWhyNights(long prog_id, String value) {
+        return updateTextFieldRow(prog_id, 0, value);
+    }
+
+    private static String countTextFieldRows(long prog_id, int macroType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT count(*)").
+        append(" FROM ").append(textFieldsTable.get()).
+        append(" WHERE programme_id = ").append(prog_id).
+        append("\n AND macro_type = ").append(macroType);
+        return sb.toString();
+    }
+
+    private static String updateTextFieldRow(long prog_id, int macroType, String value) {
+        StringBuffer sb = new StringBuffer();
+
+        // Without the macro_type condition the phase and nights texts of a programme would
+        // overwrite each other.
+        sb.append("UPDATE ").append(textFieldsTable.get()).
+        append(" SET ").append(textFieldsTable.get() + ".value = '").append(TextUtils.quoteSqlString(value)).append("'").
+        append(" WHERE ").append(textFieldsTable.get() + ".programme_id = ").append(prog_id).
+        append(" AND ").append(textFieldsTable.get() + ".macro_type = ").append(macroType);
 
         return sb.toString();
     }
@@ -360,6 +442,17 @@
         append(" FROM ").append(runTimingConstrTable.getTable()).
         append(" WHERE ").append(" run_id = ").append(runId).
         append("\n AND constraint_type = '").append(TextUtils.quoteSqlString(constrType)).append("'");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows for one single constraint. A run can hold several constraints of the same
+     * type, told apart by tc_index, so this is the count to use before updateRunTimingRow.
+     */
+    public static String countRunTimingRows( long runId, String constrType, int tcIndex) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(countRunTimingRows(runId, constrType)).
+        append("\n AND tc_index = ").append(tcIndex);
         return sb.toString();
     }
 
@@ -386,6 +479,31 @@
         return sb.toString();
     }
 
+    /**
+     * Changes the dates and comments of the constraint with the given run, type and tc_index. The
+     * parameters are in the order of insertRunTimingRow.
+     */
+    public static  String updateRunTimingRow(
+    long run_id,
+    String constr_type,
+    long from_date,
+    long to_date,
+    String comments,
+    int tc_index ) {
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("UPDATE ").append(runTimingConstrTable.get()).
+        append(" SET ").append(runTimingConstrTable.get() + ".from_date = ").append(from_date).append(", ").
+        append(runTimingConstrTable.get() + ".to_date = ").append(to_date).append(", ").
+        append(runTimingConstrTable.get() + ".comments = '").append(TextUtils.quoteSqlString(comments,255)).append("'").
+        append(" WHERE ").append(runTimingConstrTable.get() + ".run_id = ").append(run_id).
+        append(" AND ").append(runTimingConstrTable.get() + ".constraint_type = '").append(TextUtils.quoteSqlString(constr_type)).append("'").
+        append(" AND ").append(runTimingConstrTable.get() + ".tc_index = ").append(tc_index);
+
+        return sb.toString();
+    }
+
 
     /**
      * The pair is ordered: rows with run_id1 = 7 and run_id2 = 9 are not counted by a call with 9
@@ -447,6 +565,37 @@
         append(" \nVALUES ( ").append(run_id).append(",'").
         append( TextUtils.quoteSqlString(param_name)).append("','").
         append( TextUtils.quoteSqlString(param_value)).append("')");
+
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows that hold the named parameter of a run.
+     */
+    public static String countInstConfRows(long run_id, String param_name) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT count(*)").
+        append(" FROM ").append(instConfTable.get()).
+        append(" WHERE run_id = ").append(run_id).
+        append("\n AND param_name = '").append(TextUtils.quoteSqlString(param_name)).append("'");
+        return sb.toString();
+    }
+
+    /**
+     * Changes the value of the named parameter of a run. If the name is stored more than once for
+     * the run, every one of those rows gets the new value.
+     */
+    public static  String updateInstConfRow(
+    long run_id,
+    String param_name,
+    String param_value) {
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("UPDATE ").append(instConfTable.get()).
+        append(" SET ").append(instConfTable.get() + ".param_value = '").append(TextUtils.quoteSqlString(param_value)).append("'").
+        append(" WHERE ").append(instConfTable.get() + ".run_id = ").append(run_id).
+        append(" AND ").append(instConfTable.get() + ".param_name = '").append(TextUtils.quoteSqlString(param_name)).append("'");
 
         return sb.toString();
     }
